When the recommended groups fail to load, or the response carries no group list, and nothing is on screen yet, the hot topic page goes blank. At most a brief toast appears, and nothing says the user can try again.

In that state, show a single row reading "没有数据，点击重试" that loads the groups again when tapped. While that load runs, the row should give way to the loading indicator; a tap made while another request is running should do nothing. Groups already on screen must survive a failed refresh, and the toast should stay as it is.

The gap shows in how the adapter counts its rows. getItemCount returns 0 whenever datas is null, and its own comment says that not even the trailing row shows in that case. When the first request fails, datas has never been filled, so the list has no rows. The failure path shows the toast "没有数据", the progress view is then set to GONE, and once the toast fades the page is empty with no explanation left on it.

Pulling down does still send a request, because onRefresh calls requestRecommendTopic(true). So the page is not strictly stuck, but nothing on it says so, and a blank page gives no hint that a gesture would help. What I want is something that stays put, states the situation and can be tapped.

I considered letting the trailing row appear when datas is null, which would be the smallest change to getItemCount. That row leads to the topic list, though, not to another attempt, so it would answer a different question. I also considered sending the request again automatically after a failure. Without a delay and a limit that could hammer the server while the device is offline, and the user would still have no idea what is going on.

A row inside the adapter fits best. The list already occupies the right area of the page, so the message needs no new view beside it, and pulling down should keep working as it does with any other content. A separate view over the list would need a layout resource and its own visibility handling. Since the adapter is typed on the general RecyclerView.ViewHolder, a second holder class slots in without disturbing the one used for groups.

The row must not depend on datas being null alone. During the very first load datas is null too, and a message saying there is no data while the progress view is still up would be wrong. So the adapter gets a retryVisible flag that starts false and is raised once a response has been handled. The row shows only when both hold: no list, and a response already seen.

The callback raises the flag after every response it handles, not only after failures. If a request succeeds but hands over null, the page is just as blank as after a failure, and without a toast, so it deserves the same row. When there is a list, the flag has no influence on the count. For the same reason setRetryVisible redraws only while datas is null, which spares a loaded list a second notifyDataSetChanged.

Concrete values make the difference clear. Take a first load that fails: datas is null, so the present count is 0 and the page is empty. With the flag raised the count becomes 1, and position 0 gets the type ITEM_TYPE_RETRY. Now take a load that brings 5 groups: the count is 6 both before and after, with positions 0 to 4 for groups and position 5 for the trailing row. If a later refresh fails, datas still holds those 5 groups, so the count stays 6 and no retry row appears.

An empty but non-null list is a separate case. There the count is 0 + 1, so the trailing row is already on the page and gives the user somewhere to go. I leave that alone: the server has answered properly that there are no recommended groups, and the page is not blank.

Tapping the row goes through a small retryLoad method. It returns at once if isProgressing is set, which covers a user who pulls down while the row is visible and then taps it as well. Hiding the row in that case would be misleading, since the tap starts nothing. Otherwise it lowers the flag, so the count drops back to 0, makes the progress view visible and calls requestRecommendTopic(false). The view changes come before the request, so even a callback that ran immediately would find them done and could undo them. If the retry fails, the toast shows again, the progress view is hidden and the row returns. A pull made during a retry is covered by the existing pendingPullRefresh handling that the callback's comment describes for the initial load.

Binding needs care, because onBindViewHolder currently casts every holder to Holder. A retry row passed through that cast would throw a ClassCastException, so the cast now happens only for an actual Holder. The retry row needs no binding at all: its text and listener are fixed when it is created. The type for all other positions is ITEM_TYPE_ITEM, which is 0, the same value RecyclerView.Adapter reports by default, so group rows and the trailing row keep sharing one kind of holder. ITEM_TYPE_RETRY takes 2, since 1 already belongs to ITEM_TYPE_FOOTER.

I build the row as a plain TextView in code, centred, full width and padded by 24 dp scaled by the display density. The text is written in place, just as the toast text is. Several comments also stop being true and have to follow: the header's account of where requests come from, the statement that the progress view shows only until the first load ends, the claim that every position uses the same layout, and the one saying null data always gives 0 rows. The program creates the fragment with a plain new HotTopicFragment(), and that still works, since no constructor or argument is involved.

A test should pin down the adapter's count and type in each state: 0 before any response, 1 with the retry type after a failure without data, 1 with the ordinary type for an empty list, and 6 for 5 groups even after a failed refresh. It should also check that one tap sends exactly one request with the progress view visible, that a tap during a running request sends none, and that a successful retry replaces the row with the groups.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended topic groups fetched from GroupConfig. Each row shows a group's image, detail
  * text and thread count and opens GroupDetailListActivity on tap, and one extra trailing row opens
- * TopicListActivity. The first request starts when the activity is created and later ones come
- * from pull-to-refresh. isProgressing allows at most one request in flight, and pendingPullRefresh
- * lets a refresh that was turned away still have its header stopped by the running request.
+ * TopicListActivity. When a response leaves no group list to show, a single retry row appears
+ * instead. The first request starts when the activity is created and later ones come from
+ * pull-to-refresh or a tap on the retry row. isProgressing allows at most one request in flight,
+ * and pendingPullRefresh lets a refresh that was turned away still have its header stopped by the
+ * running request.
  */
 package com.brinedor.girls.topic;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,10 @@
                 } else {
                     ToastUtils.showToast("没有数据");
                 }
+                // Only has an effect while there is no list, so groups already shown stay.
+                adapter.setRetryVisible(true);
                 // The progress view is hidden after every response, success or failure, so it
-                // shows only until the first load ends.
+                // shows only during the first load and during loads started from the retry row.
                 progressBar.setVisibility(View.GONE);
                 // Example: the initial load is running and the user pulls. That refresh sets
                 // pendingPullRefresh, so although isPullRefresh is false here the header still
@@ -121,13 +126,26 @@
     }
 
     /**
-     * Every position binds to the same Holder layout; the trailing row reuses it by switching
-     * which inner view is visible.
+     * Replaces the retry row with the progress view and loads again. Does nothing while another
+     * request is running.
+     */
+    private void retryLoad() {
+        if (isProgressing) return;
+        adapter.setRetryVisible(false);
+        progressBar.setVisibility(View.VISIBLE);
+        requestRecommendTopic(false);
+    }
+
+    /**
+     * Groups and the trailing row bind to the same Holder layout; the trailing row reuses it by
+     * switching which inner view is visible. The retry row has its own RetryHolder.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ITEM_TYPE_ITEM = 0;
         private static final int ITEM_TYPE_FOOTER = 1;
+        private static final int ITEM_TYPE_RETRY = 2;
         public List<GroupModel> datas;
+        private boolean retryVisible = false;
 
         public void setData(List<GroupModel> datas) {
             this.datas = datas;
@@ -136,15 +154,29 @@
 
         @Override
         public int getItemCount() {
-            // Adds one position after the data for the trailing row; with null data the count is 0
-            // and not even that row shows. Example: 5 groups give 6 items, positions 0 to 4 bound
-            // to groups and position 5 to the trailing row.
-            return datas == null ? 0 : datas.size() + 1;
+            // With null data only the retry row can show, and only once a response has come back.
+            if (datas == null) return retryVisible ? 1 : 0;
+            // Adds one position after the data for the trailing row. Example: 5 groups give 6
+            // items, positions 0 to 4 bound to groups and position 5 to the trailing row.
+            return datas.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas == null ? ITEM_TYPE_RETRY : ITEM_TYPE_ITEM;
+        }
+
+        public void setRetryVisible(boolean retryVisible) {
+            this.retryVisible = retryVisible;
+            if (datas == null) notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            handleGroupHolder((Holder) holder, position);
+            // the retry row is complete once created and needs no binding
+            if (holder instanceof Holder) {
+                handleGroupHolder((Holder) holder, position);
+            }
         }
 
         private void handleGroupHolder(Holder holder, int position) {
@@ -174,9 +206,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_TYPE_RETRY) {
+                return new RetryHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.listitem_hot_toipc, parent, false));
         }
 
+        private class RetryHolder extends RecyclerView.ViewHolder {
+            private static final int PADDING_DP = 24;
+
+            public RetryHolder(TextView textView) {
+                super(textView);
+                int padding = (int) (PADDING_DP * textView.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText("没有数据，点击重试");
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        }
 
         public class Holder extends RecyclerView.ViewHolder {
             /**
